Adding a table from the toolbar or the popup menu makes at most two attempts. If the generated name is rejected, the action tries once more with a short random fragment appended. If that also fails, the click does nothing visible and only a stack trace is printed. The two attempts are also written out as two copies of the same creation call, which can drift apart. Please make the action keep trying with fresh name variants up to a small fixed limit before giving up. Keep one place that decides how a table is created.

Today `actionPerformed` calls `ProgramConstants.getOBJECTMANAGER().createTable(...)` with the next table name, the next position and the two configured colours. If that throws `AlreadyDefinedException`, `DefinitionException` or `PersistenceException`, the catch block repeats the whole call. The second call takes a freshly fetched name plus `UUID.randomUUID().toString().substring(1, 5)`. If the second call fails as well, `ado2.printStackTrace()` is all that happens. The user clicked "new table" and nothing appears. `Controller.repaint()` runs only after a successful call, and that part is right.

There are two weaknesses. First, the number of attempts is hard-wired at two by nesting try blocks, so raising it means nesting deeper. Second, the argument list of five expressions is duplicated, with only the name argument differing. Any later change to how a table is positioned or coloured has to be made twice, and it is easy to update one copy and forget the other.

I want a single private method `createTable(String name)` that builds the argument list once and declares the three exceptions. Next to it goes a small `createNameSuffix()` that produces exactly the fragment the catch block builds today, the four characters at indices 1 to 4 of a random UUID. `actionPerformed` then becomes a loop over at most `MAX_CREATE_ATTEMPTS` attempts, which I set to 5. Attempt 0 uses the plain name. Every later attempt appends a new suffix. On the first success it repaints and returns. When every attempt has failed, it prints the last exception's stack trace, the same reporting as today, just after more tries.

I considered keeping the nested structure and adding a third level, but that only grows the duplication. I also considered catching only `AlreadyDefinedException` in the loop and giving up immediately on the other two. The present code retries on all three, though, and I do not know which failure cases in the object manager a different name might cure. So the loop keeps the same multi-catch and retries on any of them. That keeps the behaviour for the first two attempts identical in kind.

One deliberate difference is that I fetch the base name once, before the loop. Today the retry calls `getNextTableName()` a second time. If that method advances a counter, which its name probably implies, the retry name is not "the rejected name plus a fragment" but a different base with a fragment. Reading it once makes every variant derive from the same base, which is what the existing comment ("a UUID fragment is appended to the name") describes. I declare it as `String`, since it is concatenated with a string and passed where the retry already passes a string, so it is probably a `String`.

The position is still read twice inside the helper, once for x and once for y, exactly as now. I leave that alone and keep the comment that says so. Whether `getNextTablePosition()` has side effects is a separate question from the retry logic, and changing it here would alter where tables land.

Here is an example. Suppose the next name is "T" and it is already taken, and by bad luck the first suffix also collides, say the UUID starts with "3f2a9c1e" and "Tf2a9" exists too. Under the present lines the first call throws and the retry with "Tf2a9" throws. The trace of the second exception is printed and no table is created. Under the new lines attempt 0 with "T" fails, attempt 1 with "Tf2a9" fails, and attempt 2 draws another UUID and tries that name. With four random hex characters, a third collision is very unlikely. If all five fail, the last exception's trace is printed and no repaint occurs. The normal case, where "T" is free, gives exactly one `createTable` call followed by `Controller.repaint()`, as before.

The edge cases are few. The loop can only finish without returning after a caught exception, so `lastFailure` is set whenever the final print is reached. I still guard it against null in case the constant is ever set to zero. The helper's `throws` clause lists the same three types as the multi-catch, so nothing about which exceptions escape changes: none escape. Both constructors, the `undoRedoManager` field and the icon stay as they are. The popup menu passes a title and the toolbar uses the untitled constructor, and both keep working unchanged. The class Javadoc gets a sentence about the bounded retry, and the retry comment moves to the loop. The comment about repainting only after success stays next to the repaint.

A test can reuse the existing pattern of invoking `new TableAction(urm).actionPerformed(null)` on the EDT. It should pin down three things. A single invocation creates exactly one new table. Two invocations in a row create two distinct tables. And after pre-creating the table that the next name would produce, an invocation still creates a table whose name starts with that base name and has four extra characters.

@@ -18,11 +18,18 @@
 
 /**
  * Die TableAction stellt ein Actionobjekt zum Hinzufuegen einer Tabelle zum GraphComponent zur
- * Verfuegung
+ * Verfuegung. Schlaegt das Anlegen fehl, wird es mit neuen Namensvarianten bis zu
+ * {@link #MAX_CREATE_ATTEMPTS} Mal versucht.
  */
 public class TableAction extends AbstractAction {
 
 	private static final long serialVersionUID = 49897462267743334L;
+
+	/**
+	 * Maximale Anzahl an Versuchen, eine Tabelle anzulegen (der erste Versuch eingeschlossen)
+	 */
+	private static final int MAX_CREATE_ATTEMPTS = 5;
+
 	private UndoRedoManager undoRedoManager;
 
 	/**
@@ -51,36 +58,52 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		try {
+		String baseName = ProgramConstants.getNextTableName();
+		Exception lastFailure = null;
 
-			// Name, position and colours are all taken from ProgramConstants and ObjectColors. The
-			// position is read once for x and once for y.
-			ProgramConstants.getOBJECTMANAGER().createTable(ProgramConstants.getNextTableName(),
-					ProgramConstants.getNextTablePosition().getX().intValue(),
-					ProgramConstants.getNextTablePosition().getY().intValue(),
-					ProgramConstants.toHex(ObjectColors.getTableHeaderColor()),
-					ProgramConstants.toHex(ObjectColors.getTableBackgroundColor()));
-
-			Controller.repaint();
-
-		} catch (AlreadyDefinedException | DefinitionException | PersistenceException ado) {
-			// Schlaegt das Anlegen fehl, wird ein UUID-Fragment an den Namen gehaengt.
+		// Schlaegt das Anlegen fehl, wird bei jedem weiteren Versuch ein neues UUID-Fragment an
+		// den Namen gehaengt.
+		for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS; attempt++) {
+			String name = attempt == 0 ? baseName : baseName + createNameSuffix();
 
 			try {
-
-				ProgramConstants.getOBJECTMANAGER().createTable(
-						ProgramConstants.getNextTableName() + UUID.randomUUID().toString().substring(1, 5),
-						ProgramConstants.getNextTablePosition().getX().intValue(),
-						ProgramConstants.getNextTablePosition().getY().intValue(),
-						ProgramConstants.toHex(ObjectColors.getTableHeaderColor()),
-						ProgramConstants.toHex(ObjectColors.getTableBackgroundColor()));
+				createTable(name);
 
 				// Repaints only after a table was actually created.
 				Controller.repaint();
+				return;
 
-			} catch (AlreadyDefinedException | PersistenceException | DefinitionException ado2) {
-				ado2.printStackTrace();
+			} catch (AlreadyDefinedException | DefinitionException | PersistenceException ex) {
+				lastFailure = ex;
 			}
 		}
+
+		if (lastFailure != null) {
+			lastFailure.printStackTrace();
+		}
+	}
+
+	/**
+	 * Legt eine Tabelle mit dem uebergebenen Namen an der naechsten Position und in den
+	 * eingestellten Farben an
+	 * @param name Name der neuen Tabelle
+	 */
+	private void createTable(String name)
+			throws AlreadyDefinedException, DefinitionException, PersistenceException {
+		// Position and colours are taken from ProgramConstants and ObjectColors. The position is
+		// read once for x and once for y.
+		ProgramConstants.getOBJECTMANAGER().createTable(name,
+				ProgramConstants.getNextTablePosition().getX().intValue(),
+				ProgramConstants.getNextTablePosition().getY().intValue(),
+				ProgramConstants.toHex(ObjectColors.getTableHeaderColor()),
+				ProgramConstants.toHex(ObjectColors.getTableBackgroundColor()));
+	}
+
+	/**
+	 * Liefert ein zufaelliges UUID-Fragment, das an einen bereits vergebenen Namen gehaengt wird
+	 * @return vier Zeichen aus einer zufaelligen UUID
+	 */
+	private static String createNameSuffix() {
+		return UUID.randomUUID().toString().substring(1, 5);
 	}
 }
